The home screen asks for its permissions when it opens and shows a message saying they must be allowed. Dismissing that message always closes the screen, even when the user has just granted everything in the system prompt. The app never listens for the answer to its own request, so someone who grants everything still has to reopen the app by hand.

Once all permissions are granted, from the prompt or from system settings, the message should go away and the screen stay open. A refusal should still close the screen when the message is dismissed.

Today checkAndRequestPermissions reads five permissions one by one into five local ints. It collects the ones that are not PERMISSION_GRANTED in a fixed order: WRITE_EXTERNAL_STORAGE, INTERNET, READ_PHONE_STATE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE. It passes that list to ActivityCompat.requestPermissions under request code 1000 and returns false straight away. onCreate reacts to that false by showing the message dialog from AppUtils.showMessageDialog. It attaches a dismiss listener that calls finish() without any condition.

The real gap is that nothing in the activity handles the result of the request. requestPermissions is asynchronous. The answer comes back through onRequestPermissionsResult, and the activity does not override it. So the activity never learns whether the user said yes. The only way forward is the dialog, and the dialog always closes the screen. The message text tells the user to grant the permissions and reopen the app. That is a workaround for the missing callback, not something the flow needs.

Take a concrete case where only storage and phone state are denied. The array passed to requestPermissions holds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and checkAndRequestPermissions returns false. The system prompt sits above the message dialog. The user grants both, and grantResults comes back as 0 and 0. Nothing listens for that. The user then dismisses the message and the activity finishes, although every permission is now granted. Under the new lines, onRequestPermissionsResult sees request code 1000 and a non-empty grantResults. It rechecks and finds nothing missing, so it marks the permissions as granted and dismisses the dialog itself. The dismiss listener sees the granted flag and does not call finish(). If the user instead grants storage and refuses phone state, grantResults is 0 and -1. The recheck still finds READ_PHONE_STATE missing, so the dialog stays, and dismissing it closes the screen as it does today.

I want the permission check in one reusable place, because three paths need it: the request itself, the result callback and the return from settings. Copying five checkSelfPermission calls three times would be worse than what is there now. So I turn the five names into one static array in the same order the list is built today. A missingPermissions helper loops over that array and returns the names that are not granted. checkAndRequestPermissions becomes a call to that helper plus the existing request. The array handed to requestPermissions keeps the same contents and order for any given set of grants, and the method still returns true or false on the same condition. The request code 1000 becomes a named constant with the same value, so the code can compare against it in the callback.

In the callback I decide by calling missingPermissions again instead of reading grantResults index by index. grantResults only covers what was requested in that round. Rechecking the real state answers the question that matters, which is whether anything is still missing. I still require grantResults to be non-empty. The platform delivers an empty array when the request is interrupted, for example when the activity is torn down while the prompt is up. I treat that as no answer and leave the dialog and its closing behaviour alone.

The other route to granting is the system settings screen, which is also where users end up after choosing not to be asked again. Coming back from there resumes the activity but produces no permission callback. So onResume also checks whether a permission dialog is up and nothing is missing any more, and takes the same granted path if so. On the very first resume after onCreate, permissions are still missing, so this check does nothing. After a grant through the prompt, the callback has already cleared the dialog field before onResume runs, so the check does nothing then either.

To dismiss the dialog from outside onCreate, the activity has to keep a reference to it. The old code only chains setOnDismissListener onto the return value. I now store that value in a Dialog field and call setOnDismissListener on the field. This needs android.app.Dialog imported. The inline comment in onCreate already says the listener is attached to the dialog that showMessageDialog returns. That is probably an AlertDialog, and both the platform and support AlertDialog extend Dialog, so the assignment should compile. That return type still has to be checked against AppUtils when building. The listener clears the field, so a dismissed dialog is never dismissed twice and onResume does not act on a stale reference.

The alternative the code points at is moving the message into onRequestPermissionsResult and showing it only after a refusal. That would be cleaner for the user, but it changes what happens at launch. Today the message appears at once in onCreate, and the existing test starts the activity and expects it to ask, show the message and close after it. With permissions missing and no answer given, that sequence must stay exactly as it is. Keeping the dialog in onCreate and only making finish() conditional leaves that path alone. It changes only the case where everything does get granted.

A boolean field records that permissions were granted. The listener checks it rather than re-querying the permissions. This matters because Dialog.dismiss delivers the dismiss callback through the message queue, not at once. Setting the flag before dismissing guarantees the listener sees it, whichever order things run in. If the user grants everything in settings but closes the dialog before returning, the listener still finishes, because the flag is not set yet. That matches the message's own instruction to reopen the app, so it is acceptable.

Rotation while the system prompt is open deserves a thought. The new instance runs onCreate, finds permissions still missing, requests again and shows a fresh dialog with its own listener. The result of the original request probably reaches the new instance, and the recheck makes the outcome correct either way. The old instance's dialog belongs to a destroyed window. Its listener at worst calls finish() on an activity that is already going away, which was equally true before.

The comments need to follow the behaviour. The class header says dismissing the dialog closes the screen, which is now true only while something is still missing. The javadoc of checkAndRequestPermissions should keep its example and mention that the answer arrives later in the callback. The inline comments in onCreate say the user must reopen the app. Now that is only so when something is refused.

A test should pin down both outcomes. Starting the activity with permissions denied must still show the message, and dismissing it must still finish the activity. Starting it with permissions missing, granting them all and delivering a result for request code 1000 must dismiss the dialog and leave the activity running. Delivering that result with one permission still denied must leave the dialog up. A result with an empty grantResults, or with a different request code, must change nothing. Granting the permissions and then calling onResume while the dialog is showing must also take the dialog down and keep the screen open.

Nothing outside permission handling moves. The goto methods, the layout and the message text stay as they are. The request still asks for the same permissions under the same code and in the same order.

@@ -2,13 +2,16 @@
  * Landing screen that sends button taps to other screens and checks five runtime permissions when
  * it is created. checkAndRequestPermissions gathers each permission not yet granted and asks the
  * system for all of them in one request. When anything is missing, onCreate shows a message
- * dialog, and dismissing that dialog closes the screen. The goto methods take the clicked View, so
+ * dialog, and dismissing that dialog closes the screen unless every permission has been granted
+ * by then. Granting them all, from the system prompt or from the settings, takes the dialog down
+ * and keeps the screen open. The goto methods take the clicked View, so
  * they work as click handlers. gotoinfo passes the clicked view's tag as the "section" extra that
  * InfoActivity reads.
  */
 package poet.com.yrbso.poets;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,47 +28,62 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    private static final int PERMISSIONS_REQUEST_CODE = 1000;
+
+    /** The runtime permissions the app needs, in the order they are requested. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
+    /** The message shown while permissions are missing; null when none is showing. */
+    private Dialog permissionsDialog;
+
+    /** Set once every permission is granted, so dismissing the message no longer closes the screen. */
+    private boolean permissionsGranted;
+
     /**
      * Returns true only when all five permissions are already granted. Otherwise it requests just
      * the missing ones under request code 1000 and returns false at once, before the user answers,
      * because requestPermissions does not wait for the user. Example: if only storage and phone
-     * state are denied, the array holds those two and the result is false.
+     * state are denied, the array holds those two and the result is false. The answer arrives
+     * later in onRequestPermissionsResult.
      */
     private  boolean checkAndRequestPermissions() {
-        int permissionWRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionReadPhoneState = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE);
-        int permissionInternet = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.INTERNET);
-        int permissionAccessWifiState = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_WIFI_STATE);
-        int permissionAccessNetworkState = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_NETWORK_STATE);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (permissionWRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (permissionInternet != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.INTERNET);
-        }
-        if (permissionReadPhoneState != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (permissionAccessWifiState != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_WIFI_STATE);
-        }
-        if (permissionAccessNetworkState != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        }
+        List<String> listPermissionsNeeded = missingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1000);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSIONS_REQUEST_CODE);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the required permissions that are not granted right now, in request order.
+     */
+    private List<String> missingPermissions() {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
+        }
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Marks the permissions as granted and takes the message down, so the screen stays open.
+     */
+    private void onPermissionsGranted() {
+        permissionsGranted = true;
+        if (permissionsDialog != null) {
+            permissionsDialog.dismiss();
+            permissionsDialog = null;
+        }
     }
 
 
@@ -108,19 +126,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        // The activity finishes once the dialog is dismissed, so the user must grant the
-        // permissions and reopen the app, as the message says.
+        // The activity finishes once the dialog is dismissed while a permission is still
+        // missing, so a user who refuses must grant the permissions and reopen the app, as the
+        // message says. Granting them all takes the dialog down and keeps the screen open.
         if(!checkAndRequestPermissions()){
             // The dismiss listener is attached to the dialog that showMessageDialog returns. The
             // message asks the user to grant the permissions and then reopen the app.
-            AppUtils.showMessageDialog(HomeActivity.this, "يجب اتاحة الصلاحيات للتطبيق!", "من فضلك قم باتاحة الصلاحيات المطلوبة للتطبيق، من ثم قم باعادة فتح التطبيق مجدداً بعد اتاحة الصلاحيات!")
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
+            permissionsDialog = AppUtils.showMessageDialog(HomeActivity.this, "يجب اتاحة الصلاحيات للتطبيق!", "من فضلك قم باتاحة الصلاحيات المطلوبة للتطبيق، من ثم قم باعادة فتح التطبيق مجدداً بعد اتاحة الصلاحيات!");
+            permissionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    permissionsDialog = null;
+                    if (!permissionsGranted) {
+                        finish();
+                    }
+                }
+            });
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a refusal and keep
+        // the message up, so dismissing it still closes the screen.
+        if (grantResults.length > 0 && missingPermissions().isEmpty()) {
+            onPermissionsGranted();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted the permissions from the system settings while the message
+        // was up; in that case the screen stays open.
+        if (permissionsDialog != null && missingPermissions().isEmpty()) {
+            onPermissionsGranted();
+        }
+    }
 }
